When a rename or a package move of a JBO object fails with an exception that is not a JBO or validation one, the modeler only prints a stack trace. The model element gets no validation message, so the user has no sign that the JBO side did not follow. Such failures should be reported through the element's validation messages, like JBO failures already are. The text should say what was attempted and why it failed, and stay useful when the exception has no message. Keep the stack trace, keep throwing nothing, and leave the existing JBO failure texts alone.

The adaptor has a clear policy for JBO trouble: a JboException caught during a rename or a package move becomes a ValidationMessage with this element as the affected one, and it goes into m_valMessages. The last handler in both rename and changePackage does not follow that policy. It catches Exception, calls printStackTrace and returns normally, so the caller cannot tell a failed operation from a successful one.

That matters because the modeler and the JBO object can then disagree about a name or a package with nothing on the element to say so. ABc4jObjectAdaptor calls rename( jbo, newName ) as a plain statement, and since rename returns nothing, m_valMessages is the natural place for the failure to show up. A stack trace on the console helps a developer but probably never reaches the person who typed the new name.

One alternative is to rethrow from the last handler. I reject it because both methods swallow these exceptions today, and callers may not be ready for one in the middle of a property change. Recording a message keeps the control flow as it is and uses the channel that the neighbouring JboException handlers already use.

Another option is to widen the JboException handling so that any exception goes through processJboException. Its parameter type is JboException, and it takes the exception message as the whole text. That is reasonable for JBO errors, which are probably phrased for users, but a general runtime exception often has a terse message or none at all. I want a separate path that puts the attempted action first and then adds the detail.

The message building is currently written out twice, once in processJboException and once inside rename. A third and fourth copy would be silly, so I pull it into one private helper that takes the finished text, builds the ValidationMessage and appends it, creating the list on first use. Both copies also fill a propertyNames list, or at least create one, that is never handed to the ValidationMessage constructor, so it has no place in the helper. The prop parameter of processJboException stays for the sake of its callers, with a comment saying that the message does not carry it.

In rename, the JboException handler calls the helper directly instead of going through processJboException. The latter is protected, so a subclass could override it, and routing rename through it would then change what such a subclass does on a failed rename. Calling the helper gives the same text and the same affected element as now, which is all I want from that branch.

For the unexpected case, take a rename to "Orders" where the JBO side throws an IllegalStateException without a message. Under the present code the trace is printed and m_valMessages is untouched. With the new handling the trace is still printed, and the list gains a message reading "The object could not be renamed to Orders: java.lang.IllegalStateException". If that exception carries the message "file is locked", the text ends in "file is locked" instead of the class name. By contrast, a JboException with the message "Name already in use" gives exactly "Name already in use" both before and after.

An empty message is treated like a missing one, because a text that stops after the colon explains nothing. For a package move I keep the wording general, "The object could not be moved to another package", and do not put the target package into it. Concatenating the JboPackage would rely on its toString, and I would have to check what that yields before showing it to a user. The affected element in the message already says which object is meant.

There is one consequence to be aware of. Code that inspects m_valMessages will now find an entry where it found none, and if the framework refuses a change that carries validation messages, an unexpected failure will probably block the change as a JBO failure does. That is the wanted outcome, since letting the change through would leave the two sides apart. The alerts taken from a ValidationException in rename are still copied over one by one. The class comment and the comment on changePackage both describe the old treatment, so they need to be brought into line.

A test should use a small subclass whose JBO object throws on rename and on movePackage. It should pin that a runtime exception with a message, one with a null message and one with an empty message each add exactly one entry with the expected text, and that nothing escapes from either method. It should also check that a JboException still yields its own message unprefixed, and that two failures in a row leave two entries, so that the helper appends to an existing list and does not replace it.

@@ -3,8 +3,9 @@
  * cache drives it in two phases: the test methods, chosen by testCommit from a transaction opcode,
  * ask the JBO side whether a create, update or delete may go ahead, and the on methods then apply
  * the change and save or delete the JBO object. Subclasses supply the query, save and delete
- * hooks. Only the ID property is kept here, in m_id, and JBO failures during name, rename or
- * package changes are collected as validation messages rather than thrown. The remove,
+ * hooks. Only the ID property is kept here, in m_id. JBO failures during name, rename or package
+ * changes, and any other exception that a rename or package change runs into, are collected as
+ * validation messages rather than thrown. The remove,
  * silent-remove and flush helpers find the cache element through the id stored in the JBO object's
  * user data.
  */
@@ -291,17 +292,41 @@
    */
   protected void processJboException(JboException e, MetaProperty prop)
   {
-    // Report the failed JBO operation as a validation message
+    // The message carries the affected element only, not the property
+    addJboFailureMessage( e.getMessage() );
+  }
+
+  /**
+   * Reports an exception that is neither a JBO nor a validation failure. The stack trace is
+   * printed, and a validation message is recorded that starts with the failed action and ends
+   * with the exception's message, or with its class name when it has no message.
+   */
+  private void processUnexpectedException( Exception e, String failedAction )
+  {
+    e.printStackTrace();
+
+    String detail = e.getMessage();
+    if( detail == null || "".equals( detail ) )
+    {
+      detail = e.getClass().getName();
+    }
+    addJboFailureMessage( failedAction + ": " + detail );
+  }
+
+  /**
+   * Appends a validation message with the given text and this element as the only affected
+   * element to m_valMessages.
+   */
+  private void addJboFailureMessage( String text )
+  {
     List affectedElements = new ArrayList( 1 );
-    affectedElements.add(this );
-    List propertyNames = new ArrayList( 1 );
-    propertyNames.add(prop.getName());
+    affectedElements.add( this );
 
     // Make simple validation message
     ValidationMessage jboVM =
       new ValidationMessage( null, affectedElements,
                              null, null );
-    jboVM.setErrorMessageText( e.getMessage() );
+    jboVM.setErrorMessageText( text );
     
     if( m_valMessages == null )
     {
@@ -377,34 +402,19 @@
     catch( JboException e )
     {
       // Report the failed JBO operation as a validation message
-      List affectedElements = new ArrayList( 1 );
-      affectedElements.add( this );
-      List propertyNames = new ArrayList( 1 );
-
-      // Make simple validation message
-      ValidationMessage jboVM =
-        new ValidationMessage( null, affectedElements,
-                               null, null );
-      jboVM.setErrorMessageText( e.getMessage() );
-
-      if( m_valMessages == null )
-      {
-        m_valMessages = new ArrayList( 1 );
-      }
-      m_valMessages.add( jboVM );
-      
+      addJboFailureMessage( e.getMessage() );
     }
     catch( Exception e )
     {
-      // Any other exception is printed and not rethrown, so the caller gets no sign of the
-      // failure.
-      e.printStackTrace();
+      // Any other exception is not rethrown either, but reported on this element.
+      processUnexpectedException( e, "The object could not be renamed to " + newName );
     }
   }
 
   /**
    * JBO failures while moving to another package are recorded against the NAME property, the same
-   * way as a failed setName; other exceptions are only printed.
+   * way as a failed setName; other exceptions are printed and recorded as a validation message
+   * that says the move failed.
    */
   protected void changePackage( JboBaseObject nobj, JboPackage jboPackage )
   {
@@ -418,7 +428,7 @@
     }
     catch( Exception e )
     {
-      e.printStackTrace();
+      processUnexpectedException( e, "The object could not be moved to another package" );
     }
   }
 
